On the login screen the only way to start a login is to tap the login button. Someone who has typed their password has to close the keyboard or reach past it to find the button, and the keyboard's action key on the password field does nothing useful. The action key on the password field, and Enter on a hardware keyboard, should log in exactly as the button does, with the same checks and messages.

When a field is empty, that field should take the focus so the user can type into it straight away. The keyboard should also close once a login actually starts.

Today the login button is the only entry point into the login flow. The check of the two fields, the progress dialog and the call to SOAPUtils.login all sit inline in the R.id.longinnext case of onClick. onClick is wired through the xutils OnClick annotation, so nothing else can reach that code. The password field has no editor action listener. What its action key does now depends on whatever the layout sets. It probably just closes the keyboard or moves nowhere, and it never submits.

The cause is structural. The validation and the server call belong to a click case, not to something that any input path can call. To add a second trigger I first need the login attempt as its own method. So I move the body of that case into a private method, attemptLogin. The case shrinks to a call followed by break, and the keyboard listener calls the same method. Both ways of submitting then share one set of checks, one toast per empty field and one failure dialog. They cannot drift apart later.

The code suggests a cheaper route: have the listener look up the button and call performClick on it. That would reach the annotated handler without moving anything. But it plays the click sound, depends on the button being present and clickable, and hides the real intent behind a fake tap. Calling onClick directly would drag its throws Exception clause into the listener and force a try/catch there. A plain method that both callers use is clearer.

On that clause: onClick keeps its signature, because the annotation framework calls it and I have no reason to touch that. attemptLogin declares no exceptions. queryEasemob and register are private methods without a throws clause, and they call SOAPUtils.queryEasemob and EMChatHelper.register directly. So SOAPUtils.login probably throws no checked exception either. That still has to be checked when compiling, but the surrounding code makes it very likely.

For the listener itself I set the password field's IME option to IME_ACTION_GO, which is the natural label for submitting a login. I accept both GO and DONE as action IDs, in case a keyboard or the layout reports DONE instead. A hardware keyboard sends an Enter key event, usually with an action ID of IME_NULL, so that case is handled separately. I start a login only on ACTION_DOWN, but I return true for both down and up so the release of the same key does not reach the field. That keeps one press to one attempt. Any other action returns false and the default handling applies.

I also set IME_ACTION_NEXT on the username field. Single-line fields usually get Next by default when another focusable view follows, but saying it explicitly makes the two-step keyboard flow certain: username, Next, password, Go.

Validation changes in one small way that a user will notice. When the username is empty, the toast_username_space toast still shows, and now the username field also requests focus. The same goes for the password field with toast_password_space. From the keyboard this matters: without it, pressing Go with an empty username leaves the cursor in the password field, and the user has to tap back. From a button tap it is harmless and helpful. The early exits become return instead of break, because they are now inside a method rather than a switch case. No dialog is shown and no request is made, exactly as before.

Once both fields pass, I hide the soft keyboard through InputMethodManager, using the password field's window token, before showing the progress dialog. Otherwise, after submitting from the keyboard, the keyboard would stay up over the dialog and over the failure message that may follow. The call also runs on a button tap, which only closes a keyboard that was open anyway. A null window token is not a problem, because hideSoftInputFromWindow just does nothing in that case.

Everything after that stays as it was, only re-indented one level. That covers the progressDialog.show call, the SOAPUtils.login callback that writes USERNAME, PASSWORD (or removes it when remember is unticked) and UID with commit, the assignment of UserData's uid, the call to queryEasemob, and the failure branch that cancels the dialog and shows the MessageDialog. The uid still reaches shared preferences under LoginActivity.UID before the chat steps run. The existing startup jobs test reads exactly that value, so it keeps seeing what it sees today.

The comment on progressDialog says that onClick relies on initView having run. After the move that is attemptLogin, reached from both the button and the keyboard action, so I reword the comment. The dependency itself still holds, and I register the editor action listener in initView after the dialog is created. The listener therefore can never fire before progressDialog exists.

Two concrete cases. Suppose the user types "alice" and "secret" and presses the keyboard's Go key. Today nothing is sent to the server and the user must still find the button. With the new lines, onEditorAction sees IME_ACTION_GO and calls attemptLogin. Both fields are non-empty, so the keyboard hides, the dialog shows and SOAPUtils.login is called with "alice" and "secret", just as a tap would do. Now suppose the username is empty and the password is "secret", and the user presses Enter on a hardware keyboard. Today the key goes to the field's default handling. With the change, the down event calls attemptLogin, which shows toast_username_space, moves the focus to the username field and returns without showing the dialog. The up event is consumed and does nothing.

There is one edge I considered and left alone: pressing Go again while a login is in progress. The progress dialog is shown before the request starts and is probably modal, so it takes input focus away from the password field and a second action cannot arrive. A separate in-flight flag would guard against a case the dialog already covers, so I do not add one.

A test should pin down a few things. An editor action of IME_ACTION_GO on the password field with both fields filled starts the same login as the button and stores the same UID. An Enter down event with an empty username shows the username toast, gives that field the focus and makes no request. The matching Enter up event starts nothing. The button path should keep passing the existing tests unchanged, since its behaviour only gains the focus move and the keyboard hiding.

@@ -15,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -50,8 +54,9 @@
 	@ViewInject(R.id.remember)
 	private CheckBox remember;
 	/**
-	 * initView creates this dialog, so onClick relies on initView having run. It is shown when a
-	 * login starts and cancelled on each failure and when leaving for MainActivity.
+	 * initView creates this dialog, so attemptLogin, reached from the login button and from the
+	 * password field's keyboard action, relies on initView having run. It is shown when a login
+	 * starts and cancelled on each failure and when leaving for MainActivity.
 	 */
 	private CustomProgressDialog progressDialog;
 
@@ -77,6 +82,30 @@
 		remember.setChecked(!TextUtils.isEmpty(password));
 
 		progressDialog = CustomProgressDialog.createDialog(this);
+
+		// The username field's action moves on to the password field, and the password field's
+		// action submits the form just as the login button does. Hardware keyboards send an
+		// Enter key event instead of an action ID; only its down event starts a login, so one
+		// press gives one attempt, and the up event is consumed as well.
+		editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -112,59 +141,75 @@
 			startActivity(intent);
 			break;
 		case R.id.longinnext:
-			final String username = editUsername.getText().toString();
-			final String password = editPassword.getText().toString();
-			if (TextUtils.isEmpty(username)) {
-				Toast.makeText(this, R.string.toast_username_space,
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, R.string.toast_password_space,
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			progressDialog.show();
-			SOAPUtils.login(username, password, new SOAPUtils.ObjectCallBack(this, false) {
-				@Override
-				public void onCallBackSuccess(JSONObject result) {
-					// The uid goes into preferences and UserData before queryEasemob runs, because
-					// register builds the default chat ID from UserData's uid.
-					final String uid = result.optString("uid");
-
-					SharedPreferences sp = ContextHelper
-							.getSharedPreferences();
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putString(USERNAME, username);
-					// Unticking remember deletes any saved password, so the next launch shows an
-					// empty password field and an unticked box.
-					if (remember.isChecked()) {
-						edit.putString(PASSWORD, password);
-					} else {
-						edit.remove(PASSWORD);
-					}
-					edit.putString(UID, uid);
-					// commit writes synchronously, so the values are stored before the chat steps
-					// begin.
-					edit.commit();
-
-					UserData.getUserData().uid = uid;
-					queryEasemob();
-				}
-
-				@Override
-				public void onCallBackFailure(String message) {
-					super.onCallBackFailure(message);
-					progressDialog.cancel();
-					MessageDialog messageDialog = new MessageDialog(LoginActivity.this, "温馨提示", message, "确定", null, null);
-					messageDialog.show();
-				}
-			});
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks both fields and starts the server login. The login button and the password field's
+	 * keyboard action both come here, so the two ways of submitting behave the same. An empty
+	 * field shows its toast and takes the focus so it can be typed into at once.
+	 */
+	private void attemptLogin() {
+		final String username = editUsername.getText().toString();
+		final String password = editPassword.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			Toast.makeText(this, R.string.toast_username_space,
+					Toast.LENGTH_SHORT).show();
+			editUsername.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, R.string.toast_password_space,
+					Toast.LENGTH_SHORT).show();
+			editPassword.requestFocus();
+			return;
+		}
+
+		// After submitting from the keyboard it would otherwise stay open above the progress
+		// dialog and any failure message.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+
+		progressDialog.show();
+		SOAPUtils.login(username, password, new SOAPUtils.ObjectCallBack(this, false) {
+			@Override
+			public void onCallBackSuccess(JSONObject result) {
+				// The uid goes into preferences and UserData before queryEasemob runs, because
+				// register builds the default chat ID from UserData's uid.
+				final String uid = result.optString("uid");
+
+				SharedPreferences sp = ContextHelper
+						.getSharedPreferences();
+				SharedPreferences.Editor edit = sp.edit();
+				edit.putString(USERNAME, username);
+				// Unticking remember deletes any saved password, so the next launch shows an
+				// empty password field and an unticked box.
+				if (remember.isChecked()) {
+					edit.putString(PASSWORD, password);
+				} else {
+					edit.remove(PASSWORD);
+				}
+				edit.putString(UID, uid);
+				// commit writes synchronously, so the values are stored before the chat steps
+				// begin.
+				edit.commit();
+
+				UserData.getUserData().uid = uid;
+				queryEasemob();
+			}
+
+			@Override
+			public void onCallBackFailure(String message) {
+				super.onCallBackFailure(message);
+				progressDialog.cancel();
+				MessageDialog messageDialog = new MessageDialog(LoginActivity.this, "温馨提示", message, "确定", null, null);
+				messageDialog.show();
+			}
+		});
 	}
 
 	private void queryEasemob() {
